Follow-record loading failures are handled poorly. When a refresh or load-more fails, the spinner keeps turning until its 15-second cap. A failed load-more only gets its page back if a first page has already been shown. After an empty first load, a failed load-more therefore leaves the page advanced, and the next pull skips a page. If the presenter reports a failure with no message, an empty toast appears.

A failure should:
- stop the right spinner at once,
- give back exactly the page that failed, never going below page one,
- always tell the user something readable.

Every request in this screen ends in either showRecords or showError. showRecords closes whichever indicator is active with finishRefresh, finishLoadMore or finishLoadMoreWithNoMoreData. showError closes neither. It calls super.showError(msg), possibly rolls back mCurrent, and toasts msg. The pull-to-refresh and load-more listeners each schedule a delayed finish 15 seconds out, marked as failed. So after a failed request, the header or footer keeps spinning until that timer fires. The user sees a working indicator next to a toast saying the request failed, and cannot pull again until the indicator gives up.

The rollback is keyed on the wrong thing. showError subtracts one from mCurrent when isFirst is false, using isFirst as a stand-in for "the failed request was a load-more". isFirst actually means something else: whether the next result should replace the list. The two diverge. showRecords leaves isFirst true after a null first page, on purpose, so that a later load-more still replaces the list.

In that state the load-more listener calls changePage, so mCurrent goes from "1" to "2", and then requests page "2". If that request fails, isFirst is still true, so showError keeps mCurrent at "2". The next load-more moves to "3", and page 2 is never asked for again. The request that failed was a load-more, and the page should have been returned.

The message handling is the third gap. Whatever string the presenter passes goes straight to ToastUtils.showToast. If it is null or blank, the user gets an empty toast or none, with no hint that anything went wrong.

I want the screen to record which kind of request is in flight, separately from isFirst. I'll add a private boolean, isLoadingMore, with these rules:
- The load-more listener sets it to true just before onRefresh.
- The refresh listener, the initial load in initView and onDateSet set it to false before calling the presenter.
showError then branches on it. For a failed load-more it gives the page back, clears the flag and stops the footer. For any other failure it stops the header. isFirst keeps its one meaning, and the comments in showRecords about it stay true.

I considered deriving the request kind from mCurrent instead, treating any page above "1" as a load-more. It works on the same empty-first-page path, but it would break if a stale failure arrived after a refresh had already reset the page. Clearing isFirst in more places was also an option. That would change how showRecords decides between replacing and appending, which this task does not touch. The explicit flag is the smallest thing that says what showError needs to know.

To stop the indicators I will call srlRefresh.finishLoadMore(0, false, false) and srlRefresh.finishRefresh(0, false). These are the same signatures the listeners already use, with no delay and success false, so the layout marks the attempt as failed rather than succeeded. The 15-second timers the listeners scheduled stay in place. They probably do nothing once the layout has already left the refreshing or loading state. That is the same thing that happens today when showRecords finishes early, so I am not introducing a new interaction.

For the load-more branch, the rollback parses mCurrent and subtracts one only while the page is above 1. The load-more listener always advances the page before requesting, so in practice the value is at least "2" there. The floor guards against a page of "0", which would go straight to the server on the next request.

In the other branch mCurrent is left alone. The refresh listener and onDateSet have already reset it to "1" and set isFirst to true, and the initial load starts from those defaults. The next successful result will therefore still replace the list. The initial load needs no page handling: a failure there only needs the header call, which is harmless if no refresh is showing.

For the message, I'll add a private constant with a plain fallback text and toast it whenever msg is null or blank after trimming. A non-empty message from the presenter is shown exactly as before, so existing wording is unchanged. super.showError(msg) still receives the original argument, whatever the base class does with it.

Some comments have to follow the behaviour:
- The class header says mCurrent and isFirst are shared by the request paths, showRecords and showError. It needs a sentence saying showError now works from the in-flight kind, stops the spinner and falls back to a generic message.
- The refresh listener's comment says showRecords normally ends the spinner sooner. That becomes showRecords or showError.
- The load-more comment, that showError rolls the page back if the request fails, stays accurate.

Two examples show the difference:
- First page shown, isFirst false, mCurrent "1". A load-more moves mCurrent to "2" and fails with the message "timeout". Today mCurrent goes back to "1", the toast says "timeout" and the footer spins for up to 15 seconds. After the change mCurrent is also "1" and the toast is the same, but the footer stops immediately, marked failed.
- The first load returns null, so isFirst stays true. A load-more asks for "2" and fails with an empty message. Today mCurrent stays "2", an empty toast is shown, and the next load-more requests "3". After the change mCurrent returns to "1", the fallback text is shown, and the next load-more requests "2".

A test opening this activity for store "s1" still gets the same initial request: today's date, page "1", size "20". Further tests should pin down:
- after a failed load-more, the next load-more requests the same page number, both with and without a first page shown;
- a failed refresh leaves mCurrent at "1";
- the refresh or load-more indicator is no longer active right after showError;
- showError with null or "" toasts the fallback text, and a real message is toasted unchanged.

@@ -4,7 +4,9 @@
  * tvDate. Every request goes through the presenter's followRecords with a page size of 20.
  * mCurrent and isFirst are shared by the request paths and by showRecords and showError. A refresh
  * or a new date resets them to page one, load-more moves to the next page, and showRecords uses
- * isFirst to decide whether to replace the list or append to it.
+ * isFirst to decide whether to replace the list or append to it. Each request path also records
+ * whether it is a load-more, so that showError gives back only the page that failed, stops the
+ * matching spinner at once and falls back to a generic message when none is given.
  */
 package com.jaldelix.app.kingagent.view.activity;
 
@@ -66,6 +68,15 @@
      * Page number kept as a string because followRecords takes it that way; starts at "1".
      */
     private String mCurrent="1";
+    /**
+     * True while the request in flight is a load-more, so that showError knows to give the page
+     * back and to stop the footer rather than the header.
+     */
+    private boolean isLoadingMore;
+    /**
+     * Shown when a request fails without a usable message of its own.
+     */
+    private static final String LOAD_ERROR_MESSAGE = "Failed to load follow records, please try again";
     @BindView(R.id.srl_refresh)
     SmartRefreshLayout srlRefresh;
 
@@ -102,21 +113,24 @@
         srlRefresh.setOnRefreshListener(refreshlayout -> {
             mCurrent="1";
             isFirst=true;
+            isLoadingMore=false;
             onRefresh();
-            // The delayed finish caps the spinner at 15 seconds, marked as failed; showRecords
-            // normally ends it sooner.
+            // The delayed finish caps the spinner at 15 seconds, marked as failed; showRecords or
+            // showError normally ends it sooner.
             refreshlayout.finishRefresh(15000, false);
         });
         srlRefresh.setOnLoadMoreListener(refreshlayout -> {
             // The page is moved on before the request so that the next page is fetched; showError
             // rolls it back if that request fails.
             changePage();
+            isLoadingMore=true;
             onRefresh();
             refreshlayout.finishLoadMore(15000, false, false);
         });
 
         // The first load takes today's date straight from DateTimeUtil rather than from tvDate,
         // and asks for page "1".
+        isLoadingMore=false;
         mPresenter.followRecords(mStoreId,DateTimeUtil.getStringNow(), mCurrent,"20" );
     }
     private void changePage() {
@@ -188,11 +202,23 @@
     @Override
     public void showError(String msg) {
         super.showError(msg);
-        if (!isFirst) {
-            // A failed load-more gives its page back, so the next one asks for it again.
-            mCurrent = String.valueOf(Integer.parseInt(mCurrent) - 1);
-        }
-        ToastUtils.showToast(this,msg);
+        if (isLoadingMore) {
+            // A failed load-more gives its page back, so the next one asks for it again; the page
+            // never drops below "1".
+            int current = Integer.parseInt(mCurrent);
+            if (current > 1) {
+                mCurrent = String.valueOf(current - 1);
+            }
+            isLoadingMore = false;
+            // Stop the footer now, marked as failed, instead of leaving it until the 15-second cap.
+            srlRefresh.finishLoadMore(0, false, false);
+        } else {
+            // A failed first load, refresh or new date leaves the page at "1" and isFirst true, so
+            // the next result still replaces the list; the header is stopped now, marked as failed.
+            srlRefresh.finishRefresh(0, false);
+        }
+        String text = (null == msg || msg.trim().isEmpty()) ? LOAD_ERROR_MESSAGE : msg;
+        ToastUtils.showToast(this,text);
     }
 
     @Override
@@ -216,6 +242,7 @@
        // A new date starts over from page one, and its results replace the list when they arrive.
        isFirst=true;
        mCurrent="1";
+       isLoadingMore=false;
         mPresenter.followRecords(mStoreId,resDate, "1","20" );
     }
 
